A table-valued function used in CROSS APPLY without a column list gets output columns only if it is STRING_SPLIT, and only a hard-wired "value" column. There is no way to give other functions a default column list without writing one in every query.

A second problem: the STRING_SPLIT default is added after bare columns have been qualified. A later apply that refers to `value` is qualified with the outer table instead of the split's alias.

Callers need a supported way to register default output columns for a function by name. Those columns must be in scope for later applies in the same chain.

Today the only knowledge of default output columns is one special case in the rebuild loop of rewriteTableRefs. When an apply clause has an empty argument list and its function name equals STRING_SPLIT ignoring case, a ColumnDefinition named "value", typed varchar with length "2000", is added to the clause's own argument list. Any other function without a column list keeps an empty list. In expandCrossApply it then falls into the plain-function branch, where WithClauseChecker.requiresWith may reject it. There is no way to tell the rewriter that some other function always produces a known set of columns.

The ordering inside rewriteTableRefs causes a real defect. The first loop walks the chain and, for each apply, rewrites its function arguments and then pushes its alias and its column names onto names and argNames. The column names come from apply.getArgs(), which for a bare STRING_SPLIT is still empty at that point, because the "value" column is only added later in the second loop.

Take FROM t CROSS APPLY STRING_SPLIT(t.s, ',') AS p CROSS APPLY f(value) AS q(x int). When f's arguments are rewritten, names holds t and p, and argNames holds {"*"} and an empty array. rewriteExpression starts at index 1, finds no match in the empty array, steps down to index 0 and stops there because of the at > 0 bound. It builds t.value. The intended reference is p.value.

I want to fix that ordering and add the option in one step, because both depend on the same question: which columns does a function produce when none are listed? I will keep a registry of default column specifications keyed by the upper-cased function name. It sits in a ConcurrentHashMap, so registration from another thread does not corrupt a lookup made during a rewrite. A static initializer puts STRING_SPLIT in with exactly the values used today: "value", "varchar", "2000". Existing queries therefore get the same column list as before.

The public surface is registerDefaultColumns(String functionName, String[]... columns) plus unregisterDefaultColumns(String functionName). Callers have to use these by name. Each column entry is a name, a type and an optional length. I store the entries as string triples rather than as ColumnDefinition instances. The rebuild loop adds the columns into a clause's mutable argument list, which the rebuilt clause then shares, so every use must get fresh ColumnDefinition objects. A shared template object could be changed by later processing.

Registration validates its input. An empty function name, an empty column array, an entry with fewer than two or more than three elements, an empty name or type, or two columns whose names differ only in case all raise IllegalArgumentException. The input arrays are copied, so the caller cannot change a registration afterwards by mutating what it passed in. Registering a name that already exists replaces the old entry, which is also how a caller would change the STRING_SPLIT default. Removing STRING_SPLIT puts it back on the plain-function path, which is what a caller asking for that would expect. Lookups of a null function name return null instead of throwing.

In the first loop of rewriteTableRefs, an apply with no column list now pushes the registered default names onto argNames, or an empty array when nothing is registered. That matches the second loop, which fills in the same columns for the same clause. I considered moving the filling-in itself into the first loop. The rebuild loop already decides, based on args.size() == 0, whether a clause must be rebuilt, so filling the list earlier would change which clauses are reused. Keeping the mutation where it is and only making the names visible early is the smaller and safer change.

With the registry in place, the example resolves differently. While f's arguments are rewritten, argNames holds {"*"} and {"value"}. The search at index 1 finds "value", and the argument becomes p.value. The ColumnValidator call is unaffected, because it depends only on names.size(), which is still 2. For a plain FROM t CROSS APPLY STRING_SPLIT(t.s, ',') AS p, nothing changes: the function's own arguments are rewritten before p is pushed, and the rebuilt clause gets the same "value" column as before.

The second loop replaces the STRING_SPLIT equality test with a registry lookup whenever the argument list is empty. For every registered triple it creates a new BririTra.ColumnDefinition with name, type and length and adds it to args. Then, as before, it builds the new ApplyClause around that list. A registered column without a length gets a null length. That is probably fine for types such as int, but it still has to be checked that the expression formatter omits a null length rather than printing it.

In expandCrossApply, a clause with defaults filled in has a non-empty column list. It therefore goes through the wrapping branch with OUTPARNUM, the P parameters, INPARNUM and CA, exactly as STRING_SPLIT already did. I will adjust the two comments there so that they say a column list may come from the registered defaults, and that only functions with neither a list nor a registration reach the requiresWith check.

One consequence is worth stating. Registering a function that WithClauseChecker.requiresWith reports means it no longer triggers that error when used without a column list, because it never reaches the else branch. That is what registering defaults means. STRING_SPLIT behaves exactly as before.

Edge cases to keep in mind: a registration made for a function name written in mixed case works because both storage and lookup use toUpperCase(Locale.ROOT). A single unaliased STRING_SPLIT still uses the bare column name "value" in its P1 parameter, because the alias-based naming in expandCrossApply is unchanged. A duplicate check on column names prevents a registration that would make the argNames search ambiguous within one apply.

Tests should pin down several things. First, the p.value qualification in the two-apply example above, where today t.value is produced. Second, that a bare STRING_SPLIT still yields one column named "value" with type varchar and length "2000". Third, that a registered function without a column list gets its columns, ends up wrapped with the REWRITTEN_FUNCTION wrapper, and has an OUTPARNUM equal to the number of registered columns. Fourth, that unregistering returns true once and false afterwards. Fifth, that each malformed registration is rejected with IllegalArgumentException.

@@ -11,7 +11,10 @@
 
 import java.sql.Types;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Visitor that rewrites CROSS APPLY table references into joined derived tables.
@@ -29,11 +32,70 @@
 		// _ca12345678901 and _ca12345678902 both match. A null item or a null name gives false.
 		return item != null && item.getName() != null && item.getName().startsWith("_ca1234567890");
 	}
+
+	/**
+	 * Output columns given to table-valued functions that appear in a CROSS APPLY without a
+	 * column list, keyed by the upper-case function name. Each entry holds a name, a type and a
+	 * length, where the length may be null.
+	 */
+	private static final Map<String, String[][]> DEFAULT_COLUMNS = new ConcurrentHashMap<String, String[][]>();
+
+	static {
+		DEFAULT_COLUMNS.put("STRING_SPLIT", new String[][] { { "value", "varchar", "2000" } });
+	}
+
+	/**
+	 * Registers the output columns that a table-valued function gets when it is used in a CROSS
+	 * APPLY without a column list. An existing registration for the same function, including the
+	 * built-in one for STRING_SPLIT, is replaced. Function names are matched ignoring case.
+	 *
+	 * @param functionName The function name, without schema.
+	 * @param columns One entry per output column, each holding a name, a type and optionally a
+	 *            length.
+	 * @throws IllegalArgumentException if the name is empty, no column is given, a column entry is
+	 *             malformed or two columns share a name.
+	 */
+	public static void registerDefaultColumns(String functionName, String[]... columns) {
+		if (StringUtils.isEmpty(functionName))
+			throw new IllegalArgumentException("Function name must not be empty");
+		if (columns == null || columns.length == 0)
+			throw new IllegalArgumentException("At least one column is required for function '" + functionName + "'");
+		String[][] copy = new String[columns.length][];
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < columns.length; i++) {
+			String[] column = columns[i];
+			if (column == null || column.length < 2 || column.length > 3 || StringUtils.isEmpty(column[0]) || StringUtils.isEmpty(column[1]))
+				throw new IllegalArgumentException("Column " + (i + 1) + " of function '" + functionName + "' needs a name, a type and an optional length");
+			if (!seen.add(column[0].toLowerCase(Locale.ROOT)))
+				throw new IllegalArgumentException("Duplicate column '" + column[0] + "' for function '" + functionName + "'");
+			copy[i] = new String[] { column[0], column[1], column.length > 2 ? column[2] : null };
+		}
+		DEFAULT_COLUMNS.put(functionName.toUpperCase(Locale.ROOT), copy);
+	}
+
+	/**
+	 * Removes the default output columns registered for a function.
+	 *
+	 * @param functionName The function name, matched ignoring case.
+	 * @return <code>true</code> if a registration existed and was removed.
+	 */
+	public static boolean unregisterDefaultColumns(String functionName) {
+		return functionName != null && DEFAULT_COLUMNS.remove(functionName.toUpperCase(Locale.ROOT)) != null;
+	}
+
+	/**
+	 * Returns the registered name, type and length triples for a function, or null if none.
+	 */
+	private static String[][] defaultColumnSpecs(String functionName) {
+		return functionName == null ? null : DEFAULT_COLUMNS.get(functionName.toUpperCase(Locale.ROOT));
+	}
 	/**
 	 * Expects names and argNames to already hold the enclosing items. Each apply pushes one entry
 	 * onto both stacks, so names.size() grows along the chain and decides whether ColumnValidator
 	 * runs for later applies. The second loop pops them all again, leaving both stacks as they
-	 * were. Returns the input item unchanged when no entry needed rebuilding.
+	 * were. An apply without a column list pushes the names of its registered default columns,
+	 * which the second loop then adds to it. Returns the input item unchanged when no entry needed
+	 * rebuilding.
 	 */
 	private static BririTra.ItemReference rewriteTableRefs(ItemReference item, java.util.Stack<String> names, java.util.Stack<String[]> argNames) throws Exception {
 		// Qualifies unqualified columns in the apply functions with the nearest item or apply
@@ -49,9 +111,19 @@
 			reversed.push(apply);
 			rewriteFunctionArgs(apply.getFunction(), names, argNames);
 			names.push(StringUtils.isEmpty(apply.getAlias()) ? apply.getFunction().getName() : apply.getAlias());
-			String[] args = new String[apply.getArgs().size()];
-			for (int i = 0; i < apply.getArgs().size(); i++)
-				args[i] = ((BririTra.ColumnDefinition) apply.getArgs().get(i)).name;
+			String[] args;
+			if (apply.getArgs().size() > 0) {
+				args = new String[apply.getArgs().size()];
+				for (int i = 0; i < apply.getArgs().size(); i++)
+					args[i] = ((BririTra.ColumnDefinition) apply.getArgs().get(i)).name;
+			} else {
+				// No column list yet: the default columns added in the second loop are put in
+				// scope now, so a later apply's bare column can resolve to them.
+				String[][] defaults = defaultColumnSpecs(apply.getFunction().getName());
+				args = new String[defaults == null ? 0 : defaults.length];
+				for (int i = 0; i < args.length; i++)
+					args[i] = defaults[i][0];
+			}
 			argNames.push(args);
 		}
 		// The last entry is kept as it is if it has an alias and a column list;
@@ -68,15 +140,19 @@
 			// earlier entry must also be rebuilt so that its next link points into the new chain.
 			if (count != 0 || StringUtils.isEmpty(orig.getAlias()) || args.size() == 0) {
 				String alias = orig.getAlias();
-				// Give STRING_SPLIT without a column list a "value" column.
-				if (args.size() == 0 && StringUtils.equalsIgnoreCase(orig.getFunction().getName(), "STRING_SPLIT")) {
-					// The column is added to orig's own argument list, which the rebuilt clause
-					// then shares.
-					BririTra.ColumnDefinition col = new BririTra.ColumnDefinition();
-					col.name = "value";
-					col.type = "varchar";
-					col.length = "2000";
-					args.add(col);
+				// Give a function without a column list its registered default columns, such as
+				// the "value" column of STRING_SPLIT.
+				String[][] defaults = args.size() == 0 ? defaultColumnSpecs(orig.getFunction().getName()) : null;
+				if (defaults != null) {
+					// The columns are added to orig's own argument list, which the rebuilt clause
+					// then shares. Fresh definitions are made for every use.
+					for (String[] spec : defaults) {
+						BririTra.ColumnDefinition col = new BririTra.ColumnDefinition();
+						col.name = spec[0];
+						col.type = spec[1];
+						col.length = spec[2];
+						args.add(col);
+					}
 				}
 				last = new ApplyClause(orig.getFunction(), alias, args, last);
 				count++;
@@ -203,8 +279,9 @@
 				BririTra.Expression wrapping = null;
 				String wrapperName = null;
 
-				// Functions with a column list are wrapped together with their output
-				// columns and input arguments.
+				// Functions with a column list, whether written in the query or filled in from
+				// the registered defaults, are wrapped together with their output columns and
+				// input arguments.
 				if (apply.getArgs().size() > 0) {
 					// Add OUTPARNUM, then arguments
 					args.add(new NamedParameter("OUTPARNUM", new ConstantExpression(new BririTra.Constants(Types.INTEGER, apply.getArgs().size()))));
@@ -231,9 +308,9 @@
 					args.add(new NamedParameter("CA", new ConstantExpression(new BririTra.Constants(DataType.STRING, tableValuedFunction))));
 					wrapperName = BririTra.CrossApplyMessages.REWRITTEN_FUNCTION;
 				} else {
-					// A function without a column list is passed whole as the wrapper's only
-					// argument, unless WithClauseChecker.requiresWith reports it, in which case an
-					// error is raised.
+					// A function with neither a column list nor registered default columns is
+					// passed whole as the wrapper's only argument, unless
+					// WithClauseChecker.requiresWith reports it, in which case an error is raised.
 					if (WithClauseChecker.requiresWith(func.getName()))
 						throw ErrorFactory.create(393217, ErrorType.SQL, "Cross apply table valued function '" + func.getName() + "' should be used with WITH clause.");
 					args.add(func);
